In the voice dialog, the speaking speed can only be set by dragging the slider. Landing on one particular tenth with a finger is fiddly, and moving up or down by a single 0.1 is mostly luck. Please put a minus and a plus button on either side of the displayed speed, so that each tap changes it by exactly 0.1. A button should look and be inactive once the speed has reached the slowest or fastest value the slider allows. Dragging should keep working as it does, and a tapped speed should be kept the same way as a dragged one.

The speed row today holds the title 选择音速, a Spacer with weight(1f), and a Text that prints speakerSpeed.floatValue. That Text is display only: it has no modifier and no click handling. The only control for the speed is the slider that follows the row, so every adjustment has to be a drag.

The slider covers 0.5f..2f, which is sixteen distinct values at one decimal place. On a phone-width track each tenth gets only a narrow strip, and lifting the finger can easily shift the value. Someone who listens at 1.2 and wants 1.3 has no dependable way to ask for that, although the row already shows the number to one decimal.

I want two small buttons around the number, one for a tenth down and one for a tenth up. The speed row is the natural place, because the number is what the user watches while adjusting. A separate row of controls would also take height from the panel, and I would have to check whether the voice grid leaves any to spare. Buttons of 24.dp fit beside 16.sp text with little or no growth of the row.

The arithmetic needs more care than it seems to. The obvious version adds 0.1f to the current Float, but 0.1 has no exact binary form and the error builds up. Starting at 1.0f, three additions of 0.1f give 1.3000001, and because the row prints the raw Float text, the user would see exactly that string.

Sending the sum through the slider's rounding does not rescue it. That formatter uses RoundingMode.CEILING, which suits raw drag positions but not values that already sit on a tenth. The Float 1.1f is really about 1.10000002, so rounding up to one decimal gives 1.2. One tap on plus from 1.0 would then move the speed by 0.2, which is the kind of imprecision the buttons are meant to remove.

So I count in whole tenths instead. stepSpeakerSpeed multiplies the speed by 10, rounds to the nearest Int, adds the signed number of tenths, and divides by 10f. From 1.0 one tap up computes 10 + 1 = 11 and returns 1.1f, which prints as 1.1. From 1.2 it computes 12 + 1 = 13 and returns 1.3f, which prints as 1.3. Every result comes from a fresh division of an integer, so no error carries over from one tap to the next.

The limits must be the same for both controls. At present 0.5f..2f is a local value inside SpeakerSpeedSlider, so the buttons would need their own copy, and the two could drift apart later. I move the range to a file-level speakerSpeedRange and let the slider's local range refer to it. The bounds keep their values, so the slider still covers the same span.

At the ends, the minus button is enabled only while speed is greater than speakerSpeedRange.start, and the plus button only while speed is less than speakerSpeedRange.endInclusive. At 0.5 minus is therefore inactive and plus leads to 0.6; at 2.0 plus is inactive and minus leads to 1.9. The inactive sign is drawn in a faint white instead of the accent colour, so the user can see that the limit is reached rather than wonder why a tap does nothing.

A speed that is not on a tenth is still possible in principle, because the screen also takes a speed from the ViewModel. For 1.25f the multiplication gives 12.5, which roundToInt turns into 13, so plus leads to 1.4 and minus to 1.2. The first tap lands on a clean tenth, and every later tap moves by exactly 0.1. The coerceIn call covers values close to a limit: from 0.52 minus computes 0.4 and returns 0.5.

For the tap itself I use the plain clickable modifier rather than a debounced click. Someone going from 1.0 to 1.5 taps plus five times in quick succession, and a debounce would swallow some of those taps. Repeated taps are harmless here, since each one only moves a local number. I clip the button to its rounded shape before the background and the click, so the press feedback stays inside the shape. The onClickLabel texts tell a screen reader user what each sign does.

Saving needs no new path. The header comment says that speed edits stay in local state and are written back with setSpeakerSpeed only when the screen leaves composition. The stepper's callback assigns speakerSpeed.floatValue and nothing else, so a tapped speed is saved at that same point. AudioConversationFragment opens the dialog with FontNameChangeDialog.show(parentFragmentManager), and nothing about that call has to change.

The slider receives its position from the same state, so the thumb should follow each tap. One thing I still have to check on a device is that ColorfulSlider stays silent when its value changes from outside. It probably reports only user input, but if it echoed 1.1f through its callback, the rounding up would turn that into 1.2. A few taps on plus from 1.0 would show this at once.

There is one visible side effect in the layout. The number no longer sits at the right edge of the row; the plus button takes that position and the number moves left, between the two buttons. I also centre the row's children vertically, because the buttons may be slightly taller than the title text and the title would otherwise sit a little high. The number keeps its colour, weight and size.

The tests worth having are for stepSpeakerSpeed, which is internal so that a unit test can call it without Compose. They should walk from 0.5 to 2.0 one step at a time and compare toString() with the expected one-decimal text at each stop, since that catches both accumulated error and an accidental round-up. The same walk downwards, a step beyond each limit, and the 1.25 case complete the set. A Compose test could then check that minus is disabled at 0.5 and plus at 2.0.

@@ -5,7 +5,8 @@
  * sends AudioAction.ChangeSpeaker through viewModel.audioAccept, and the highlight moves only when
  * audioFontName emits the new value back. Speed edits stay in local state and are written back
  * with setSpeakerSpeed only when the screen leaves composition. SpeakerSpeedSlider rounds each raw
- * slider value up to one decimal before passing it on.
+ * slider value up to one decimal before passing it on. The minus and plus buttons around the speed
+ * value move it by exactly 0.1 and stop at the ends of the slider's range.
  */
 package com.lanlalor.nft.ai.audio.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The slowest and fastest speed on offer, shared by the slider and the step buttons.
+private val speakerSpeedRange = 0.5f..2f
 
 @AndroidEntryPoint(DialogFragment::class)
 class FontNameChangeDialog : Hilt_FontNameChangeDialog() {
@@ -172,7 +180,8 @@
             Row(
                 Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = "选择音速",
@@ -181,13 +190,10 @@
                     fontSize = 16.sp,
                 )
                 Spacer(Modifier.weight(1f))
-                // This shows the raw Float text, so 1.0 appears as "1.0" and 1.3 as "1.3".
-                Text(
-                    text = speakerSpeed.floatValue.toString(),
-                    color = Color(0xFF33FFD0),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                )
+                SpeakerSpeedStepper(speakerSpeed.floatValue) {
+                    // As with dragging, a step only updates the local state.
+                    speakerSpeed.floatValue = it
+                }
             }
             SpeakerSpeedSlider(
                 Modifier
@@ -244,6 +250,74 @@
 }
 
 @Composable
+private fun SpeakerSpeedStepper(
+    speed: Float,
+    onValueChange: (value: Float) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is disabled once the speed has reached the limit it moves towards.
+        SpeedStepButton(
+            text = "−",
+            label = "减慢语速",
+            enabled = speed > speakerSpeedRange.start,
+        ) {
+            onValueChange(stepSpeakerSpeed(speed, -1))
+        }
+        // This shows the raw Float text, so 1.0 appears as "1.0" and 1.3 as "1.3".
+        Text(
+            text = speed.toString(),
+            color = Color(0xFF33FFD0),
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+        )
+        SpeedStepButton(
+            text = "+",
+            label = "加快语速",
+            enabled = speed < speakerSpeedRange.endInclusive,
+        ) {
+            onValueChange(stepSpeakerSpeed(speed, 1))
+        }
+    }
+}
+
+@Composable
+private fun SpeedStepButton(
+    text: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The click is not debounced, so several quick taps move the speed by several steps.
+    Box(
+        Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x1ACCDDFF))
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Color(0xFF33FFD0) else Color(0x4DFFFFFF),
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Moves [speed] by the given number of tenths and keeps it inside the allowed range. Counting in
+ * whole tenths avoids the error that repeated Float addition builds up, such as 1.3000001.
+ */
+internal fun stepSpeakerSpeed(speed: Float, tenths: Int): Float {
+    val currentTenths = (speed * 10).roundToInt()
+    return ((currentTenths + tenths) / 10f).coerceIn(speakerSpeedRange)
+}
+
+@Composable
 fun SpeakerSpeedSlider(
     modifier: Modifier = Modifier,
     speed: Float = 1.0f,
@@ -255,8 +329,8 @@
     // pattern drops a trailing zero, so 1.0 becomes "1", which parses back to 1.0f.
     decimalFormat.roundingMode = RoundingMode.CEILING
     val colors = listOf(Color(0xFF55FFD8), Color(0xFF66FF81))
-    // The slider limits speed to between 0.5 and 2.
-    val range = 0.5f..2f
+    // The slider covers the same range, 0.5 to 2, at whose ends the step buttons stop.
+    val range = speakerSpeedRange
 
     val activeTrackColor =
         SliderBrushColor(brush = Brush.horizontalGradient(colors))
